Photos whose EXIF orientation says they are mirrored, as front cameras often write them, are uploaded still mirrored or lying on their side. Only plain rotations are undone today. Mirrored orientations should also be turned upright and flipped back before upload.

The image orientation helper reads the EXIF orientation tag and maps it to a rotation. Only ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 are recognised. Everything else goes to the default branch as 0 degrees, and a bitmap needing no turn comes back unchanged. EXIF also defines four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front-facing cameras commonly write these. For such a file the method returns the bitmap untouched, so the image upload service (which passes recycleOriginal as true) sends a mirror image. For TRANSPOSE and TRANSVERSE the image is also lying on its side.

Each mirrored value is a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. I therefore keep the existing degrees switch and fold each mirrored value into the case of its rotation. Alongside it I compute a mirror flag. After postRotate the matrix gets postScale(-1, 1) when the flag is set. This avoids a separate matrix per orientation and leaves the three plain rotations on exactly the code they use today. Both values are assigned inside the try block. The catch branch returns, so both are definitely assigned afterwards.

The early return must change from "degrees is 0" to "degrees is 0 and not mirrored". Otherwise FLIP_HORIZONTAL would still come back untouched. The recycle logic needs nothing new: a flipped copy is a new bitmap, so the original is recycled when the caller allows it. The javadoc speaks only of turning and of "no turn", so it has to mention flipping as well.

Some examples. Orientation 6 (ROTATE_90) gives 90 degrees and no mirror, the same rotated copy as today. Orientation 2 (FLIP_HORIZONTAL) today returns the original bitmap. With the new code it returns a horizontally flipped copy of the same size. Orientation 5 (TRANSPOSE) today returns the original. With the new code it returns a copy rotated 90 degrees and then flipped, so width and height swap. Orientation 1 and missing tags still return the original bitmap. A test should cover all four mirrored values, checking pixel placement and dimensions. It should also confirm that ORIENTATION_NORMAL returns the same instance.

@@ -344,11 +344,11 @@
     }
 
     /**
-     * Turns the bitmap upright as the EXIF data of the image file says.
+     * Turns the bitmap upright, and flips back a mirrored one, as the EXIF data of the image file says.
      *
      * @param imagePath the file (a path or a file: uri) the bitmap was decoded from
      * @param recycleOriginal whether the given bitmap may be recycled once a rotated copy is made
-     * @return the upright bitmap; the given one when it needs no turn or the file has no EXIF data
+     * @return the upright bitmap; the given one when it needs no turn or flip or the file has no EXIF data
      */
     public static Bitmap correctImageOrientation(String imagePath, Bitmap bitmap, boolean recycleOriginal) {
         if (bitmap == null || StringUtils.isBlank(imagePath)) {
@@ -356,17 +356,25 @@
         }
         String path = imagePath.startsWith("file://") ? Uri.parse(imagePath).getPath() : imagePath;
         int degrees;
+        boolean mirror;
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            mirror = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degrees = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degrees = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degrees = 270;
                     break;
                 default:
@@ -377,11 +385,14 @@
             DDLog.d(TAG, "No EXIF orientation for " + imagePath);
             return bitmap;
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (recycleOriginal && rotated != bitmap) {
             bitmap.recycle();
